The end-to-end test for the Windows web view has three gaps. It calls a blocked URL blocked as long as the current URL has not moved after a pause, which also holds if the load never reached the interceptor. No end-to-end check covers a URL asked for while the view is hidden: it should be the only one loaded when the view is shown. And a failing check leaves the test's windows open, where they can disturb the focus that later tests depend on. Please close all three gaps and keep every existing check.

The end-to-end test opens a window with the view hidden, opens a second one to take the focus, and then walks through initial load, blocked load, later load, new state and disposal. The final comparison against the full list of events is strong, and I want to keep that sequence whole. The weaknesses are around it: what the blocked step proves, what happens to a URL requested early, and what is left behind when something fails.

The blocked step is the weakest. The test calls loadUrl with https://blocked.example/, sleeps 600 milliseconds and expects currentUrl to be https://example.com/first still. Nothing there shows that the interceptor was consulted. If loadUrl silently dropped the call, currentUrl would still be the first URL and the step would pass. The same goes for a machine so slow that the request has not been handled when the sleep ends. The event list has no trace of the interceptor either, because onNavigating only returns a Boolean.

So the interceptor has to leave a mark. With the new lines it sets refused when a URL contains blocked.example, and the test waits for that before the pause starts. For https://blocked.example/ it returns true, as it does today, and refused becomes true. For https://example.com/second it returns false and refused stays as it was. A loadUrl that loses the blocked URL now stops at the wait for the refusal. I keep the 600 millisecond pause after it, because a load that carries on despite the refusal needs time to show up in currentUrl.

I considered adding the interceptor's calls to events, but that would alter the exact list at the end, and I don't know how many times the web view asks about one page. A single flag answers the only question the test has. It is volatile because the interceptor probably runs on a thread other than the one that waits.

The interceptor also moves from an inline lambda to a property. Today's lambda captures nothing, so composition can reuse one instance. One that writes to the test object might be created afresh on each recomposition, and rememberWindowsWebViewState possibly treats a different callback as a reason for a new state. Holding it in a property removes that doubt: javaScript stays the only input the test varies on purpose.

The second gap is the early URL. The first test only calls loadUrl once the view exists, and the test that follows it is, by its name, about the URL waiting as the pending one. Neither ties that waiting to an actual load. I add a case that composes the window with https://example.com/first, asks for https://example.com/later while the view is hidden, checks pendingUrl and then shows the view. It waits for the later URL in both the events and currentUrl, hides the view, and expects exactly created, the url event for the later page, and disposed. A view that loads the initial page first would put an extra event in that list and fail, and so would one that returns to it before the view is gone. This relies on attaching the view loading whatever is pending, which I take to be the purpose of pendingUrl.

The two cases need the same window, so the composition goes into a helper that takes the initial URL and returns once the content has composed. Copying the composable into the second test would be shorter to write, but then the two setups could drift apart. The values the composable reads, shown, javaScript and state, become properties of the test class. JUnit builds a new instance per test method by default, so a shown left at true by one test is not seen by the next. This also lets the body of the long test keep its present names.

Cleanup is the third gap. Both close calls sit after the final comparison, so any earlier failure skips them. The long test depends on which window has the focus, and the helper waits for a window to have it before the content composes, so a leftover window is a bad neighbour. Each window now goes into a list as soon as it is opened, before anything is awaited on it, and a method that JUnit runs after each test closes them all, whether the test passed or not. It goes in reverse order, so the second window still closes before the first, as it does now.

A try and finally block in each test would work too, but it would indent the whole long test and would have to be repeated in the new one. The after-each method covers both tests, and the test that only builds a state simply finds an empty list.

The long test keeps its name, its order and all its checks: the canvas size before and after the new state, the single canvas in the popup layer, the null parent and the complete event list. The new case does not open a second window, since losing the focus is the long test's subject. The header comment speaks of one end-to-end test, so it has to describe both and say that the blocked URL must reach the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Tests the Windows web view in two ways: end to end through the composable, and through
- * WindowsWebViewState alone before any attach. The end-to-end test shows the view only after a
- * second window holds the focus. It checks the canvas in the popup layer against the content pane
- * size, and checks that a blocked URL leaves currentUrl alone. It also checks that a new state
- * reloads the initial URL and that hiding the view removes its canvas.
+ * WindowsWebViewState alone before any attach. The long end-to-end test shows the view only after
+ * a second window holds the focus. It checks the canvas in the popup layer against the content pane
+ * size, and checks that a blocked URL reaches the interceptor and leaves currentUrl alone. It also
+ * checks that a new state reloads the initial URL and that hiding the view removes its canvas. The
+ * short one checks that a URL asked for while the view is hidden is the only one loaded once shown.
  */
 package com.selvario.composemultiplatformwebview.native_.windows
 
@@ -19,24 +20,36 @@
 
 import javax.swing.JLayeredPane
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class WindowsWebViewTest {
 
-    @Test
-    fun `WindowsWebView loads the initial and a later URL, skips a blocked one, follows a new state and removes its canvas`() {
-        val first = "https://example.com/first"
-        val blocked = "https://blocked.example/"
-        val second = "https://example.com/second"
-        // Starting hidden lets the window compose and take focus before any web view exists.
-        var shown by mutableStateOf(false)
-        var javaScript by mutableStateOf(true)
+    // Starting hidden lets the window compose and take focus before any web view exists.
+    private var shown by mutableStateOf(false)
+    private var javaScript by mutableStateOf(true)
+    private lateinit var state: WindowsWebViewState
+    private val openWindows = mutableListOf<TestWindow>()
+
+    // Set once the interceptor has blocked a URL, on whichever thread it is called.
+    @Volatile
+    private var refused = false
+
+    // A property, so that every recomposition passes the same instance.
+    private val interceptor = { url: String -> url.contains("blocked.example").also { if (it) refused = true } }
+
+    @AfterEach
+    fun closeWindows() {
+        openWindows.asReversed().forEach { it.close() }
+    }
+
+    // Opens a window whose web view appears once shown is set, and waits until it has composed.
+    private fun openWindow(initialUrl: String): TestWindow {
         var composed = false
-        lateinit var state: WindowsWebViewState
         val test = TestWindow { events ->
             composed = true
-            state = rememberWindowsWebViewState(first, javaScript, onNavigating = { it.contains("blocked.example") })
+            state = rememberWindowsWebViewState(initialUrl, javaScript, onNavigating = interceptor)
             if (shown) {
                 WindowsWebView(
                     state,
@@ -47,11 +60,22 @@
                 )
             }
         }
+        openWindows += test
         // TestWindow runs its content only after the window has the focus, so composed signals
         // that point.
         test.await("the window") { composed }
+        return test
+    }
+
+    @Test
+    fun `WindowsWebView loads the initial and a later URL, skips a blocked one, follows a new state and removes its canvas`() {
+        val first = "https://example.com/first"
+        val blocked = "https://blocked.example/"
+        val second = "https://example.com/second"
+        val test = openWindow(first)
         // The view is shown while another window has the focus.
         val other = TestWindow { events -> events += "focused" }
+        openWindows += other
         other.await("the other window") { "focused" in other.events }
         shown = true
         test.await("the initial URL") { "created" in test.events && "url $first" in test.events }
@@ -60,6 +84,8 @@
         assertEquals(test.window.contentPane.size, canvas().size)
 
         state.loadUrl(blocked)
+        // Without this, a load that never reached the interceptor would pass as a blocked one.
+        test.await("the blocked URL's refusal") { refused }
         // After this wait, currentUrl must still be the first URL, since the interceptor blocks
         // the load.
         Thread.sleep(600)
@@ -77,8 +103,21 @@
         // A null parent means the canvas has been removed from the layered pane.
         test.await("disposal") { test.events.count { it == "disposed" } == 2 && canvas.parent == null }
         assertEquals(listOf("created", "url $first", "url $second", "disposed", "created", "url $first", "disposed"), test.events)
-        other.close()
-        test.close()
+    }
+
+    @Test
+    fun `a URL asked for while the view is hidden is the only one loaded once it is shown`() {
+        val later = "https://example.com/later"
+        val test = openWindow("https://example.com/first")
+        state.loadUrl(later)
+        assertEquals(later, state.pendingUrl)
+        shown = true
+        test.await("the URL asked for") { "url $later" in test.events && state.currentUrl == later }
+
+        shown = false
+        test.await("disposal") { "disposed" in test.events }
+        // The initial URL must not appear, neither before the later one nor after it.
+        assertEquals(listOf("created", "url $later", "disposed"), test.events)
     }
 
     @Test
